Offers carry a review score, a comment count and an application count, but all three are plain text, so a screen that wants the best-reviewed offers at the top has to convert them and settle the ranking rules for itself. Please let the offer model supply that ordering: best score first, then more comments, then more applications. A score with no comments behind it should not lift an offer above one that customers have actually reviewed, and missing or non-numeric text should count as zero rather than break the sort. Existing fields must stay as they are.

The class is a bag of public fields, and its header says outright that it has no methods. The comment above CommentCount admits the awkward part: CommentCount, CommentScore and ApplyCount are strings, so sorting or summing them needs parsing first. Anyone who wants to rank offers by reviews therefore starts by writing that parsing, and nothing here says what a blank count or a score without comments should mean.

Comparing the strings directly is the obvious shortcut, and it is wrong. With equal scores of "4.8" and counts of "9" and "10", text comparison puts "10" below "9", because it goes by the first character that differs. Today the fields offer nothing better than those raw strings. With numeric comparison, the comparator gets 10 and 9 for the counts, returns a positive result when the offer with nine comments is on the left, and so the offer with ten comments comes first.

The second trap is a score nobody stands behind. The result adapter already treats a CommentCount of "0" as a special case, so offers without comments do occur, and they may probably still arrive with some score filled in. Take one offer with score "4.9" and count "12", and another with score "5.0" and count "0". Ranking on the score alone would put the second on top. I want the score to count only when the comment count is above zero, so the second offer ranks with 0 against 4.9 and goes below the first.

I considered changing the three fields to numeric types, which would make sorting trivial. But the adapter compares CommentCount with a string and appends both counts to display text, and the values are probably filled from a server response by field name, so a type change could ripple outwards. Implementing Comparable is the other candidate, but it would declare one natural order for offers, and price is just as reasonable an order as reviews. A named constant, BEST_REVIEWED_FIRST, leaves room for others and says at the call site which order is meant. It is static, and the helpers are private and avoid getter names, so mapping code that works on instance fields or getters should not pick up an extra property; whichever mapper is in use is still worth a quick check.

For parsing I use one small helper that returns a double for all three strings, since the score has decimals and the counts fit comfortably. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text it cannot read, so null is tested first and the format exception is caught; both give 0. Throwing instead would let one odd offer break the sorting of the whole list, and zero agrees with how an absence of comments is treated.

There is a cost to that leniency. If a score ever comes with a suffix, such as "98%", it reads as 0 and the offer drops quietly to the level of an unscored one. I cannot tell from the fields alone that the values are always bare numbers, so the real data has to be checked before a screen relies on this. An offer with comments but an unreadable score still beats one with no comments when both scores count as zero, because the comment count is the next thing compared, which seems fair.

When all three values tie, the comparator returns 0. Collections.sort is stable, so tied offers keep the order they arrived in, and I see no need for an invented final tie-breaker. Nothing sorts by itself: the comparator only acts where a caller passes it, so the lists shown today keep their order. Two comments do need mending, though: the header can no longer claim there are no methods, and the note on the string fields should say that sorting is taken care of while summing still needs parsing.

A test should pin down the two examples above, plus equal scores and comment counts with different application counts, where the higher application count leads. It should also sort a list containing an offer with all three strings null and one with "abc" as its comment count, and check that neither throws and both land after a reviewed offer. Finally, two offers with identical values should compare as 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one package offer as public fields covering adviser, company, package, payment, rate, fee
- * and requirement data, with no methods. Many amounts come in two forms: a raw number as int or
- * double, and a separate Text string. For example, DownPaymentRate is a double beside the
- * DownPaymentText string, and nothing here keeps such pairs consistent.
+ * and requirement data, along with one ordering of offers by their reviews. Many amounts come in
+ * two forms: a raw number as int or double, and a separate Text string. For example,
+ * DownPaymentRate is a double beside the DownPaymentText string, and nothing here keeps such
+ * pairs consistent.
  */
 package cn.branonex.baojia.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class JinRongModel {
@@ -18,8 +20,8 @@
     public String ProductPromotionId;
     public String PromotionLeftTime;
     /**
-     * CommentCount, CommentScore and ApplyCount are strings, so sorting or summing them needs
-     * parsing first.
+     * CommentCount, CommentScore and ApplyCount are strings, so summing them needs parsing first.
+     * For sorting, BEST_REVIEWED_FIRST does the parsing.
      */
     public String CommentCount;
     public String CommentScore;
@@ -96,4 +98,40 @@
      * Requirements is a list of strings, while CommonRequirementList above is a single string.
      */
     public List<String> Requirements;
+
+    /**
+     * Puts the higher CommentScore first, then the higher CommentCount, then the higher
+     * ApplyCount. A score without any comments behind it counts as zero.
+     */
+    public static final Comparator<JinRongModel> BEST_REVIEWED_FIRST = new Comparator<JinRongModel>() {
+        @Override
+        public int compare(JinRongModel left, JinRongModel right) {
+            int result = Double.compare(right.reviewedScore(), left.reviewedScore());
+            if (result == 0) {
+                result = Double.compare(parseNumber(right.CommentCount), parseNumber(left.CommentCount));
+            }
+            if (result == 0) {
+                result = Double.compare(parseNumber(right.ApplyCount), parseNumber(left.ApplyCount));
+            }
+            return result;
+        }
+    };
+
+    private double reviewedScore() {
+        return parseNumber(CommentCount) > 0 ? parseNumber(CommentScore) : 0;
+    }
+
+    /**
+     * Missing or non-numeric text counts as zero, so one odd offer cannot break a sort.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
